The error screen gives no feedback after the user taps retry. The refresh icon and its label look the same whether or not a new attempt is running, and the button accepts every further tap, so an impatient user can fire several retries in a row. Callers need a way to tell the screen that a retry is in progress. While it is, the retry control should show progress, its label should say so, and it should ignore taps. Callers that don't report progress must see exactly today's screen and behaviour.

The retry control today is an `IconButton` with the `ic_refresh_cw` icon, followed by a `Text` that always reads "Retry". The button calls `onRetryClick` directly and sets no `enabled` argument, so it is always active. Nothing in either composable depends on whether a retry is already running, because the screen has no input that could carry that information.

The consequence is easiest to see when the caller keeps this screen up during the attempt. The user taps, gets at most a brief touch ripple, and then sees the same icon and the same label as before. On a slow connection that looks like a tap that was missed, so the natural reaction is to tap again. Each tap is another `onRetryClick`, and whether those overlapping requests are harmless is left entirely to the caller.

The missing piece is therefore a value that flows from the caller into the screen. I add a Boolean parameter, `isRetrying`, with a default of `false`. It goes after `modifier`, so a call that passes the two callbacks and a modifier by position still means the same thing, and a call that uses named arguments is not affected either.

I considered letting the screen track this itself, by remembering that the button was tapped. That would need no new parameter, but the screen never learns when an attempt ends: `onRetryClick` returns `Unit` and there is no completion signal. A remembered flag would either stay set after a failed attempt or need an arbitrary timeout. The header comment also states that the screen holds no state of its own, and I want to keep that true.

Another option is to make `onRetryClick` nullable and treat null as "not available now". That would stop the extra taps, but it would not distinguish a running retry from a screen without a retry action, and it would say nothing about progress. A caller would also have to swap callbacks just to change the look. A separate flag says what is meant and leaves the callback type alone.

Inside the control, I keep the same `IconButton` in both states and change only its content and its `enabled` value. The alternative is to replace the whole button with a bare progress indicator. However, the button reserves a minimum touch area around its icon, and a bare 24dp indicator would not. The centred column would then shrink when a retry starts and grow again when it ends, so the warning image and the texts would jump.

The indicator is the `CircularProgressIndicator` from the same material library that already supplies `Icon`, `IconButton` and `Text`. Its default diameter and theme colour do not suit this place, so I give it a size of 24dp, a stroke of 2dp and `Color.White`, which matches the tint of the refresh icon. The icon itself is probably 24dp as well. If the drawable turns out to have another size, the swap still happens inside the button's own area.

The button now has two forms, so I move it into a small private composable, `RetryButton`, which takes the click callback, the flag and a modifier. The column is already nested several levels deep, and a branch with two different children there would be hard to read. The call site passes the same 16dp top padding that the button has today, and `RetryButton` hands that modifier straight to the `IconButton`, so the default layout does not shift.

The label stays in the column and keeps its 4dp padding, colour and style. Its text becomes "Retrying..." while the flag is true and stays "Retry" otherwise. The wording is a literal in the code, as the existing label is; moving the texts to string resources is a separate concern. The label has no click handling in either state, and the comment above the button still needs to say so, with wording that covers both states.

Take a caller that passes only the two callbacks. Under the present lines it gets the refresh icon, the label "Retry" and one `onRetryClick` per tap. Under the new lines `isRetrying` is `false`, so `enabled` is `true`, the `else` branch draws the same icon with the same "retry" description, and the label is "Retry". Two taps still produce two calls, as they do now.

Now take a caller that sets the flag after the first tap and clears it when the attempt fails. Today a second tap during the attempt calls `onRetryClick` again. With `isRetrying` equal to `true`, `enabled` is `false`, so that second tap does nothing, the white indicator turns in place of the icon, and the label reads "Retrying...". When the flag returns to `false`, the icon, the label and the tap handling all come back.

There are two limits worth knowing. The button is disabled only once the caller's new value has reached composition, so a very fast double tap can still get through, and a caller that must never start two attempts should keep its own guard. Also, a caller that forgets to clear the flag leaves the button disabled. The flag reaches only the retry button and its label, so `onUpClick` keeps working and the user can still leave. I say that in the KDoc, since it is part of what a caller can rely on.

A Compose UI test should pin both states. With the default, the node described as "retry" exists, a click on it raises a counter by one, and the text "Retry" is shown. With the flag set, that node is gone, the text "Retrying..." is shown, and a click on the disabled button leaves the counter at zero. Switching the flag back should restore the first state. For checking the look by eye, I add a second preview with the flag set, and the header comment then speaks of previews in the plural.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen black error state with a back button in the top corner and a centered block:
- * a warning image, two lines of fixed English text and a retry control. The screen holds no state
+ * a warning image, two lines of fixed English text and a retry control. The control shows progress
+ * while the caller reports a running retry through isRetrying. The screen holds no state
  * of its own. Both actions go back to the caller through onUpClick and onRetryClick, and the
- * preview wraps the screen in JVTheme with no-op callbacks.
+ * previews wrap the screen in JVTheme with no-op callbacks.
  */
 package com.v18.voot.features.arvr360.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -32,12 +34,17 @@
 /**
  * Only callers in the same module can use this. The caller's modifier is applied first, before the
  * screen's own sizing, padding and background.
+ *
+ * Set [isRetrying] while an attempt started by [onRetryClick] is running, and clear it when the
+ * attempt ends. Until then the retry button shows progress and ignores taps. The back button stays
+ * active in both states.
  */
 @Composable
 internal fun ArVrErrorScreen(
     onUpClick: () -> Unit,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // Padding comes before background, so the black fill covers only the area inside the 16dp
     // inset. The outer 16dp edge shows whatever lies behind this composable.
@@ -88,26 +95,54 @@
                     style = JVTypography.bodySmall,
                 )
 
-                // Only this icon triggers onRetryClick. The Retry text below it is a plain label
-                // with no click handling.
-                IconButton(
+                // Only this button triggers onRetryClick. The text below it follows isRetrying too,
+                // but it is a plain label with no click handling.
+                RetryButton(
                     onClick = onRetryClick,
+                    isRetrying = isRetrying,
                     modifier = Modifier.padding(top = 16.dp),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_refresh_cw),
-                        contentDescription = "retry",
-                        tint = Color.White,
-                    )
-                }
+                )
 
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = "Retry",
+                    text = if (isRetrying) "Retrying..." else "Retry",
                     color = Color.White,
                     style = JVTypography.bodySmall,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The refresh button of the error screen. While [isRetrying] is true it is disabled and shows a
+ * progress indicator in place of the icon.
+ */
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The IconButton stays in both states, so its touch area keeps the centered block from moving
+    // when the content is swapped.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isRetrying,
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_refresh_cw),
+                contentDescription = "retry",
+                tint = Color.White,
+            )
         }
     }
 }
@@ -122,3 +157,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ArVrErrorScreenRetryingPreview() {
+    JVTheme {
+        ArVrErrorScreen(
+            onUpClick = { },
+            onRetryClick = { },
+            isRetrying = true,
+        )
+    }
+}
